Reading reader settings is always lenient. A misspelled section name is only logged, and a section whose value is not an object is silently passed over. Either way, the reader ends up with default values and nothing tells the caller why. Callers should be able to ask for strict parsing that rejects such input, while the current lenient behaviour stays the default.

Today the constructor walks the fields of the "settings" object. When a field name matches none of the eight known sections, it only logs a warning through log.warn. When a field's value is not an object, it calls parser.skipChildren() and moves on. Afterwards every section that is still null gets its create default. So a typo like "sond" instead of "sound", or a value like "ocr": 5, produces a fully populated ReaderSettings whose sections quietly fall back to defaults. For a caller that builds settings to send to a reader, that hides a real mistake.

I want an opt-in strict mode rather than a change to the existing behaviour. GetSettingsCommand parses reader responses with the two-argument constructor, and tests round-trip through it, so those must keep tolerating unknown sections. I keep the two-argument constructor and have it delegate to a new three-argument one with strict set to false.

In strict mode, both branches that now tolerate bad input throw instead. I reuse the exact pattern the constructor already uses for format errors: log.error, then throw a DocReaderException with Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"). That way callers see the same exception type and message as for any other malformed settings. The unknown-name check happens after skipChildren has already consumed the section, which is harmless because we throw right away. The comment above the name dispatch says an unknown name "is only logged", so it needs a clause for the strict case.

Examples. {"settings":{"sond":{"volume":1}}} currently logs "Unknown settings type 'sond'" and sound gets createBeep(). With strict false it still does. With strict true it throws DocReaderException. {"settings":{"ocr":5}} currently skips the scalar and ocr becomes createVisual(). Strict mode throws instead. Output of toJson only ever contains the eight known names, each as an object, so it still parses under strict. A test should pin that round trip with strict set to true, plus one rejection case for each branch.

@@ -45,6 +45,14 @@
 	private CommonSettings sound;
     
     public ReaderSettings(JsonFactory factory, String data) throws DocReaderException {
+    	this(factory, data, false);
+    }
+
+    /**
+     * When strict is true, an unknown section name or a section whose value is not an object
+     * makes parsing fail instead of being logged or passed over.
+     */
+    public ReaderSettings(JsonFactory factory, String data, boolean strict) throws DocReaderException {
     	SettingsLoader dataFactory = SettingsFactory.getInstance();
 
 		try (JsonParser parser = factory.createParser(data)) {
@@ -92,7 +100,8 @@
 					}
 					
 					// Section names match ignoring case; a repeated section replaces the earlier
-					// one, and an unknown name has already been skipped and is only logged.
+					// one, and an unknown name has already been skipped and is only logged,
+					// unless strict parsing is requested.
 					if ("data_to_send".equalsIgnoreCase(settingsType)) {
 						this.dataToSend = dataFactory.loadBase(factory, section);
 					} else if ("doc_detect".equalsIgnoreCase(settingsType)) {
@@ -109,9 +118,15 @@
 						this.ocr = dataFactory.loadVisual(factory, section);
 					} else if ("sound".equalsIgnoreCase(settingsType)) {
 						this.sound = dataFactory.loadBeep(factory, section);
+					} else if (strict) {
+						log.error(String.format("Unknown settings type '%s'", settingsType));
+						throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
 					} else {
 						log.warn(String.format("Unknown settings type '%s'", settingsType));
 					}
+				} else if (strict) {
+					log.error(String.format("Invalid reader settings format - section '%s' is not an object.", settingsType));
+					throw new DocReaderException(Messages.lookup("ERR_INV_RESPONSE_MESSAGE_FORMAT"));
 				} else {
 					// A non-object section value is passed over; skipChildren does nothing for a
 					// scalar.
